Releasing the P2P provider is all-or-nothing today. If removing the transfer-data listener or logging out throws, the remaining teardown is skipped and the half-released provider keeps being handed out, so the next session never re-initialises the network layer. Each teardown step should be attempted and the shared account id always cleared. The next getInstance should start fresh. Releasing without a successful login should not send a logout.

Right now release() wraps three steps in one try block: unregistering the IM client's transfer-data listener, performLogout(), and uinit(). The last statement inside the try is instance = null. Any exception in the first step, for example a null IM client manager when the application is shutting down, skips the logout, skips uinit and leaves instance pointing at this object. The next getInstance sees a non-null instance, so the constructor never runs. That means init() never calls initNet again and the login wrapper is never re-installed. The caller gets a provider whose controller may have been half torn down. performLogout has a matching weakness. If userLogOut throws, AccountManager.myAccount is never reset, and RealTimeVoiceWrapper and VideoActivityNew go on using a stale account for their controller actions.

I want each teardown step to be independent. Each one gets its own try/catch with the same Log.w(TAG, e) handling the file already uses, so exceptions are still logged and swallowed and the caller sees no new throw. Clearing the singleton moves out of the try, so it always happens. A single finally would also clear the singleton, but it would still let an early failure skip logout and uinit, and that skipped work is the real damage. Clearing is guarded with instance == this. A stale provider released after a fresh one was built must not drop the live instance. The doc comment on release() says getInstance keeps returning this object after a failure. That stops being true, so the comment has to be rewritten.

In performLogout the id reset goes into a finally. That way myAccount ends at 0 even when userLogOut throws. I also skip userLogOut when myAccount is already 0. myAccount is set only in onLoginSucc and starts at 0 after a logout, so 0 means no login succeeded, and sending a logout for account 0 is meaningless. Logout still comes before the reset, so the controller sees the real account, which is what the existing comment describes. I keep that comment and extend it. Order and texts of everything else stay as they are.

Two examples. First, suppose getTransDataListener() lookup throws a NullPointerException. With the present lines there is one warning, no logout, no uinit, and instance is unchanged. With the new lines there is one warning, then userLogOut(myAccount) and uinit() still run, myAccount becomes 0 and instance becomes null. The next getInstance(ctx) therefore builds a new provider and calls initNet again. Second, suppose release() is called while myAccount is 0 because onLoginFail fired earlier. Today userLogOut(0) is sent. Afterwards no logout call goes out and myAccount stays 0.

A test should mock P2PController so that unRegistryRequestEventListener throws. It should then assert that userLogOut and uinit are still invoked and that getInstance returns a different object. A second case should make userLogOut throw and check that AccountManager.myAccount ends at 0. A third should confirm that no logout is sent when myAccount is 0 at release time.

@@ -67,18 +67,29 @@
     }
 
     /**
-     * Any exception is logged and swallowed; if a step throws, the later steps, including clearing
-     * instance, are skipped, so getInstance keeps returning this object.
+     * Each step runs even if an earlier one throws; any exception is logged and swallowed. The
+     * instance is always cleared (unless a newer one has replaced it), so the next getInstance
+     * builds a fresh provider and runs init() again.
      */
     public void release() {
         try {
             P2PController.getInstance().unRegistryRequestEventListener(
                     MainApplication.getInstance(parentContext).getIMClientManager().getTransDataListener());
-            loginWrapper.performLogout();
-            P2PController.getInstance().uinit();
-            instance = null;
         } catch (Exception e) {
             Log.w(TAG, e);
+        }
+        try {
+            loginWrapper.performLogout();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        try {
+            P2PController.getInstance().uinit();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -171,9 +182,15 @@
         }
 
         public void performLogout() {
-            // The account is logged out first; the shared account id is cleared after it.
-            P2PController.getInstance().userLogOut(AccountManager.myAccount);
-            AccountManager.myAccount = 0;
+            // The account is logged out first; the shared account id is cleared after it, even
+            // when the logout call throws. Without a successful login (id 0) no logout is sent.
+            try {
+                if (AccountManager.myAccount != 0) {
+                    P2PController.getInstance().userLogOut(AccountManager.myAccount);
+                }
+            } finally {
+                AccountManager.myAccount = 0;
+            }
         }
 
         @Override
